When the app's preferences are cleared while the main screen is shown, the screen keeps displaying the old setting states, because the cleared notification is ignored. The toggles should fall back to the stored values, and the update check should re-run once since the channel may have changed.

The listener registered in `invoke` maps a changed key to one of the kinds 3 to 10 and pushes the stored boolean into the matching `MutableValue`. When `key` is null it simply returns. On Android 11 and later, `SharedPreferences.Editor.clear()` is reported to listeners with a null key. After a clear, every stored value is back to its default, but nothing on the screen follows. For example, if morph and beta were stored as true and a secondary page clears the preferences, today `morph` and `beta` stay true and `refreshCounter` does not move. The screen therefore shows a channel that is no longer stored and keeps the update results for it.

The obvious alternative is to run the existing `update` for every kind from 3 to 10 on a null key. That would increment `refreshCounter` twice, once for kind 5 and once for kind 6, and re-run the update check twice for one event. The comment in `update` also relies on preferences reporting only changed values, which no longer holds when everything is re-read at once. I therefore add a separate reset path. It reads each kind from `prefs` with `PreferenceReader.keyOf` and `defaultOf`, exactly as the keyed path does. It hands kinds other than 5 and 6 to `update`, sets `beta` and `dynamic` directly, and bumps `refreshCounter` exactly once. Reading through `prefs` rather than using the defaults directly also picks up anything written right after the clear. Kinds 8 and 9 still fall into `update`'s default branch and stay untouched, as the comment there says.

I cannot tell whether the channel really changed without the previous values, and `MutableValue` is only ever written in this class. A single unconditional re-run after a clear is cheap and correct, so I accept it. Keyed changes behave exactly as before, including the one increment per channel change.

A test along the lines of the existing one, which invokes the effect with a `null` scope, should store morph, beta and haptic as true, call `clear()`, and check two things. First, `morph`, `beta`, `dynamic`, `haptic`, `backdrop` and `labUnlocked` equal their `defaultOf` values. Second, `refreshCounter` grew by exactly one. A second case should confirm that a single keyed beta change still increments by one.

@@ -34,6 +34,8 @@
     public Object invoke(Object effectScope) {
         SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
             if (key == null) {
+                // clear() is reported with a null key: every value is back to its stored default.
+                resetAll(prefs);
                 return;
             }
             for (int kind = 3; kind <= 10; kind++) {
@@ -45,6 +47,18 @@
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
         return new DisposableResult(preferences, listener, (byte) 7);
+    }
+
+    private void resetAll(SharedPreferences prefs) {
+        for (int kind = 3; kind <= 10; kind++) {
+            if (kind != 5 && kind != 6) {
+                update(kind, prefs.getBoolean(PreferenceReader.keyOf(kind), PreferenceReader.defaultOf(kind)));
+            }
+        }
+        beta.setValue(prefs.getBoolean(PreferenceReader.keyOf(5), PreferenceReader.defaultOf(5)));
+        dynamic.setValue(prefs.getBoolean(PreferenceReader.keyOf(6), PreferenceReader.defaultOf(6)));
+        // The channel may have changed with the clear; re-run the update check once, not per channel.
+        refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
     }
 
     private void update(int kind, boolean value) {
